The delete countdown on the recording detail screen is not tied to what the user is doing. If they tap delete and then leave the screen, for example by pressing the button or letting the watch time out, the countdown can keep running and the recording is deleted without them seeing it. During the countdown, play and to-phone can still be tapped, so a file that is about to be deleted can be sent back to be played. Tapping the spinning countdown itself does nothing. A pending delete should be cancelled when the screen goes away. The other actions should be visibly unavailable while it runs, and tapping the countdown should cancel it.

Today the delete flow is a plain toggle. A tap on the delete action calls toggleCountdown. That flips countdownRunning and either starts or resets countdownView, which has a total time of 2 * 1000 ms. When the view reports onTimerFinished, the listener clears the flag, puts R.id.action_delete into EXTRA_POSITION with RESULT_OK and finishes. Nothing else in the activity knows a delete is pending. The play and to-phone actions keep their click listeners. onTimerSelected is an empty method whose comment says tapping the countdown has no effect. The activity does not react to being paused.

That causes three concrete gaps. The first is that leaving the screen does not stop the timer. If the activity is paused but not finished, for example because the screen times out or the user presses the hardware button, the view's timer probably keeps ticking. onTimerFinished then sets a delete result and finishes while the user is not looking, and the caller receives a delete that was never seen through. The second is that during the 2000 ms window, the onClick branch for playAction or toPhoneAction still runs. It returns RESULT_OK with that view's id and finishes. The user has said "delete this" and, a second later, accidentally "play this", and the caller is asked to play a recording the user wanted gone. The third is that the obvious gesture of tapping the spinning countdown to stop it does nothing. Only a second tap on the small delete action cancels.

Take tapping delete and then tapping play 800 ms later. Under the present lines, onClick matches playAction, puts R.id.action_play into EXTRA_POSITION with RESULT_OK, and finishes. The countdown is still armed, and when it later calls setResult the activity is already finishing, so the caller plays the file. Under the new lines, starting the countdown disables playAction and toPhoneAction and dims them to DISABLED_ALPHA, 0.4f. A disabled view does not deliver clicks, so the tap is ignored, and unless the user cancels, the delete result arrives at 2000 ms.

Now take tapping delete and then pausing the activity after one second. Today the flag stays true and the countdown stays started, so the delete probably fires while the activity is in the background. With the change, onPause sees countdownRunning is true and cancels through the same path as a second tap. That resets the view, clears the flag and re-enables the other actions. When the user comes back, the screen shows the recording untouched, with the delete action ready to be tapped again.

I want one place that owns the transition between "pending" and "not pending", so I am introducing setCountdownRunning(boolean). It returns early when the requested state equals the current one. Otherwise it updates the flag, starts or resets countdownView, and sets the other actions' enabled state and alpha to match. toggleCountdown becomes a one-line call to it with the negated flag, so the delete action's behaviour in onClick is unchanged: first tap starts, second tap cancels. onPause and onTimerSelected call it with false, guarded by countdownRunning. That matters because countdownRunning can only be true after the layout has inflated. The guard therefore also keeps onPause from touching countdownView or the action views before the stub callback has run.

I considered simply hiding play and to-phone during the countdown instead of disabling them. Hiding would reflow the round or square layout mid-countdown, and play may already be GONE on devices without audio output. Toggling enabled plus alpha keeps positions stable and works whether or not play is visible. Setting the alpha on a GONE view is harmless. I also considered returning early in onClick when countdownRunning is true. That would work, but it leaves the buttons looking tappable. Disabling them gives the user feedback and keeps onClick as it is.

onTimerFinished needs its own guard. The view's reset should stop the timer, but a timer callback that was already queued, or one arriving while the activity is finishing, must not become a delete result. So it returns early when countdownRunning is false or isFinishing() is true. In the normal case the flag is still true, and the body runs as before: clear the flag, put R.id.action_delete into EXTRA_POSITION with RESULT_OK, and finish. The result shape the caller depends on stays exactly the same.

onTimerSelected currently carries the comment "Tapping the countdown view itself has no effect, so only the delete action can cancel." That becomes false. Tapping the countdown now cancels the pending delete the same way a second tap on the delete action does, and I am rewriting the comment to say so. The comment in onClick about delete being returned only from onTimerFinished is still true. I am extending it to say that leaving the screen or tapping the countdown also cancels. The javadoc on countdownRunning also needs to say the flag now drives the enabled state of the other actions, not just whether to start or reset.

I put the cancel in onPause rather than onStop. A paused Wear activity is already not something the user is interacting with. Waiting for onStop could leave a window in which the timer finishes behind a dialog or overlay. The base activity probably has its own lifecycle handling, so the override calls super.onPause() first and only then looks at the countdown.

The caller contract does not change. ListFragment starts this activity with startActivityForResult and reads EXTRA_POSITION, and it still gets R.id.action_play, R.id.action_tophone or R.id.action_delete with RESULT_OK. If the path is empty or the file is missing, it still gets RESULT_CANCELED. What changes is only when a delete can be produced: never after the screen is left, and never in combination with a play or to-phone request. The test in src/test that checks AudioDetail is on top is unaffected, since nothing in onCreate's early path changes.

Some edge cases. Tapping delete twice quickly still starts and then cancels, and the actions come back to full alpha. Cancelling through the countdown view and then tapping delete starts a fresh 2000 ms countdown, because reset rewinds the view. If the timer finishes, onTimerFinished clears the flag before finishing, so the onPause that follows finish sees false and does nothing. Pausing before the layout has inflated leaves countdownRunning false, so no view is touched.

A test should pin down four things. Tapping delete disables action_play and action_tophone, and tapping them during the countdown does not finish the activity. Pausing during the countdown leaves the activity alive with no result set and the actions re-enabled. Tapping the delete_delay view during the countdown cancels it. And letting the full 2000 ms elapse still returns RESULT_OK with EXTRA_POSITION equal to R.id.action_delete.

@@ -27,23 +27,47 @@
     private View playAction, toPhoneAction, deleteAction;
     private DelayedConfirmationView countdownView;
     /**
+     * Opacity given to play and to-phone while a delete is pending, so the user sees they are
+     * switched off until the countdown ends or is cancelled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Stays null unless the intent names an existing file, and onCreate uses that null to cancel.
      */
     private Audio audioFile = null;
     /**
      * Tracks whether countdownView is running, because the toggle must know whether to start it or
-     * reset it.
+     * reset it, and the other actions are disabled for exactly as long as it is true.
      */
     private boolean countdownRunning = false;
 
     private void toggleCountdown() {
-        if (countdownRunning) {
-            countdownRunning = false;
+        setCountdownRunning(!countdownRunning);
+    }
+
+    /**
+     * Starts or cancels the delete countdown and keeps the other actions in step with it: while a
+     * delete is pending, play and to-phone cannot be tapped, so the caller is never asked to play
+     * or send a recording that is about to be removed.
+     */
+    private void setCountdownRunning(boolean running) {
+        if (countdownRunning == running)
+            return;
+        countdownRunning = running;
+        if (running) {
+            countdownView.start();
+        } else {
             countdownView.reset();
-        } else {
-            countdownRunning = true;
-            countdownView.start();
         }
+        setOtherActionsEnabled(!running);
+    }
+
+    private void setOtherActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        playAction.setEnabled(enabled);
+        playAction.setAlpha(alpha);
+        toPhoneAction.setEnabled(enabled);
+        toPhoneAction.setAlpha(alpha);
     }
 
     @Override
@@ -57,9 +81,20 @@
             finish();
         } else if (deleteAction.equals(v)) {
             // Delete is not returned here; it finishes only from onTimerFinished, so a second tap
-            // during the countdown cancels it.
+            // during the countdown cancels it, as do tapping the countdown and leaving the screen.
             toggleCountdown();
         }
+    }
+
+    /**
+     * A delete must only happen while the user is looking at it, so leaving the screen cancels a
+     * pending countdown and gives the other actions back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning)
+            setCountdownRunning(false);
     }
 
     @Override
@@ -102,6 +137,10 @@
                     // set listener
                     countdownView.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
                         @Override public void onTimerFinished(View view) {
+                            // A countdown that was cancelled, or that ends while the screen is
+                            // already going away, must not turn into a delete.
+                            if (!countdownRunning || isFinishing())
+                                return;
                             countdownRunning = false;
                             Intent i = new Intent();
                             // Same result shape as onClick, with the delete action's id as the
@@ -111,9 +150,12 @@
                             finish();
                         }
 
-                        // Tapping the countdown view itself has no effect, so only the delete
-                        // action can cancel.
-                        @Override public void onTimerSelected(View view) {}
+                        // Tapping the countdown view itself cancels the pending delete, the same
+                        // as a second tap on the delete action.
+                        @Override public void onTimerSelected(View view) {
+                            if (countdownRunning)
+                                setCountdownRunning(false);
+                        }
                     });
 
                     // hide play action for device without speaker
